RSEvent.Builder.build() creates an empty event and then sets its private fields one by one: the creation time, both URLs and the copied values. So the rule for what a new event must hold is kept inside the builder, not in the event class. A second way of creating events would have to repeat those lines and could easily miss the timestamp or the map copy. The event should set up its own state from a builder. Callers must see the same results as today: a fresh timestamp per build and values that are not shared between events.

Today `build()` calls the empty private constructor and then writes `createTime`, `trackUrl`, `trackUrlSlaver` and the contents of `eventValues` from outside. The two comments explaining these steps sit in the builder too. One says the timestamp is taken at build time and anchors the seven-day limit. The other says values are copied so later `addValues` calls do not reach built events. The event class contributes only field initialisers and a constructor that does nothing.

That split is the awkward part. What makes an `RSEvent` valid is not expressed by `RSEvent`. It lives in the last steps of the builder, which reaches into private fields because nested classes are allowed to. Any second construction path would have to copy these four assignments. Dropping the `System.currentTimeMillis()` line there would produce events with a creation time of 0, and those would look long expired.

I plan to give `RSEvent` a second private constructor that takes a `Builder`. It will do exactly those four steps, and the two explanatory comments will move with them. `build()` then shrinks to `return new RSEvent(this);`. The outer class can read the builder's private `trackUrl`, `trackUrlSlaver` and `values`, just as the builder can write the event's fields now, so no accessors are needed. The field initialisers still run before the constructor body, so `times` stays 0 and `eventValues` is still a fresh `HashMap` before `putAll` fills it.

I considered two other routes that the code suggests. The builder could hold an `RSEvent` and hand it out from `build()`. That would break the copy behaviour the builder comment promises: later `addValues` would reach the built event, and two builds would return the same object with one timestamp. I also considered removing the no-argument constructor once the builder no longer uses it. I keep it, because the events are stored as JSON and restoring them probably relies on it so that the field initialisers run. I only note on it that it leaves every field at its initial value and that new events come from the builder constructor.

Nothing a caller sees changes. `build()` still returns a new event on each call, with the time taken when `build()` runs, the builder's current URLs and its own copy of the values. The event id is still left empty for `setEventId`. `getEventValues()` still returns the event's own map. No signature changes and no name other files use is touched, and the serialised fields and their names are unchanged. The class comment at the top says the Builder stamps the time and copies the values. I reword it so it says this happens in a private constructor that the Builder uses.

Two examples show the behaviour. A builder with track URL "a" and values {k=1} gives, on `build()`, an event with trackUrl "a", trackUrlSlaver null, times 0, values {k=1} and createTime equal to the current millis. If I then call `addValues({k=2})` on the same builder and build again, the second event holds {k=2} and the first still holds {k=1}. That holds before and after, because `putAll` into the event's own map happens in both. A null map passed to `addValues` still adds nothing, since that guard is untouched.

The edge cases are the ones the comments already describe. Calling `build()` twice must give two distinct events and two distinct maps. A builder with no values must give an empty, non-null map. An unset slaver URL must stay null. The two map cases follow from the field initialiser plus `putAll`, which the new constructor keeps.

The existing test builds an event with `setTrackUrl` and `addValues`, then sets an id and calls `timePlus`, and it should pass unchanged. A focused test should check three things. After `build()`, `getCreateTime()` falls between timestamps taken just before and just after the call. `getTimes()` is 0. Two events built from one builder, with `addValues` between the builds, do not share or reflect each other's values.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking request: target URL, optional fallback URL, parameter map and a failure
- * counter. Only Builder constructs it, stamping the creation time and copying its values into a
- * fresh map; the id is filled in later through setEventId and the counter grows through timePlus.
+ * counter. Only Builder constructs it, through a private constructor that stamps the creation time
+ * and copies the builder's values into a fresh map; the id is filled in later through setEventId
+ * and the counter grows through timePlus.
  */
 package com.solrotra.sdk.oversea.na.track.entity;
 
@@ -29,7 +30,24 @@
     private String trackUrlSlaver;
     private HashMap<String, Object> eventValues = new HashMap<>();
 
+    /**
+     * Leaves every field at its initial value; new events come from the Builder constructor below.
+     */
     private RSEvent() {
+    }
+
+    /**
+     * Takes the builder's state at the moment build runs.
+     */
+    private RSEvent(Builder builder) {
+        // The creation time is taken when build runs, not when the builder was created; this
+        // is the time the seven-day limit counts from.
+        createTime = System.currentTimeMillis();
+        trackUrl = builder.trackUrl;
+        trackUrlSlaver = builder.trackUrlSlaver;
+        // Copied into the event's own map, so further addValues calls on the same builder do
+        // not reach events already built.
+        eventValues.putAll(builder.values);
     }
 
     public String getEventId() {
@@ -116,16 +134,7 @@
          * The event id is left empty; EventCache.addEvent gives it one.
          */
         public RSEvent build() {
-            RSEvent event = new RSEvent();
-            // The creation time is taken when build runs, not when the builder was created; this
-            // is the time the seven-day limit counts from.
-            event.createTime = System.currentTimeMillis();
-            event.trackUrl = trackUrl;
-            event.trackUrlSlaver = trackUrlSlaver;
-            // Copied into the event's own map, so further addValues calls on the same builder do
-            // not reach events already built.
-            event.eventValues.putAll(values);
-            return event;
+            return new RSEvent(this);
         }
     }
 }
